A blank status-bar colour (an empty or whitespace-only string) is kept as if it were a real colour. It comes back from getStatusBarColor, whether the params were built or unparcelled. Code that applies the colour then has to guard against blanks itself. Blank should mean "no colour", exactly like null, on both paths.

Right now Builder.build copies statusBarColor into the new object exactly as it was set, and the Parcel constructor stores whatever readString returns. A caller that passes "" or "   " gets that same string back from getStatusBarColor. The write side already separates non-empty colours from empty ones before writing, so blank is evidently not meant as a usable value. The object just never acts on that. Whoever turns the string into a colour probably parses it and has to check for both null and blank, or it fails on a blank value.

I want one rule applied wherever a value enters the object. I will add a small private static helper that returns null for null or blank input and the trimmed string otherwise. build will use it, and the Parcel constructor will too, because a parcel may come from a sender that did not go through Builder. I could normalise only in the Builder setter, but then parcelled data would escape the rule. Trimming also turns " #FF0000 " into "#FF0000", which is the colour the caller clearly meant.

The parcel format does not change: writeToParcel still writes one string in the same position, so older readers are unaffected. They may now receive null where they used to receive "", which readString already handles. The comment above the read says that null comes back as null, so I will update it to say blank values also become null.

Examples. With Builder().statusBarColor("").build(), getStatusBarColor() returns "" today and will return null. "   " also goes from "   " to null. "#1A1A1A" stays "#1A1A1A" on both paths, and null stays null. A parcel holding "" gives "" today and null afterwards. Tests should check that a blank colour gives null both from build and after a writeToParcel/createFromParcel round trip. They should also check that a padded colour comes back trimmed, and that every other field survives the round trip unchanged.

@@ -78,7 +78,7 @@
             webPageParams.hasRefresh = this.hasRefresh;
             webPageParams.toolbarStatus = this.toolbarStatus;
             builderHook("", 0.81855005F);
-            webPageParams.statusBarColor = this.statusBarColor;
+            webPageParams.statusBarColor = normalizeColor(this.statusBarColor);
             webPageParams.title = this.title;
             webPageParams.orientation = this.orientation;
             return webPageParams;
@@ -226,9 +226,21 @@
         this.hasClose = parcel.readByte() != (byte) 0;
         this.hasInterceptBackBtn = parcel.readByte() != (byte) 0;
         this.toolbarStatus = parcel.readInt();
-        // Read last because it is written last; it comes back null if null was written.
-        this.statusBarColor = parcel.readString();
+        // Read last because it is written last; it comes back null if null or a blank value was
+        // written.
+        this.statusBarColor = normalizeColor(parcel.readString());
         parcelRatio(0.7740602F, 0.9977213F, 3314914271111116615L, 0.07752645F);
+    }
+
+    /**
+     * Treats a missing or blank colour as unset, so callers only need to test for null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static boolean colorCheck() {
